The done-screen tests check that a picture is shown and that a shared copy decodes, but never its size. A stretched, cropped or rotated picture, on screen or in the shared copy, would still pass. Only the confirming paths are covered: nothing checks that the file survives until the delete dialog is answered, that cancelling keeps file and screen, that a declined rating is asked again on the next visit, or that a rated user gets no prompt. Please add cases that pin these down, including a portrait picture, without dropping any existing check.

The share test today proves three things about the shared copy. The chooser wraps an intent, that intent's stream uri has the FileProvider authority, and `BitmapFactory.decodeStream` returns something that is not null. It says nothing about what that something is. The saved file is a fixed 60 by 40 JPEG. A share path that scales, crops or re-encodes to another size would hand back a non-null bitmap and pass. The displayed picture is checked the same way, with only `assertNotNull(done.imageView.getDrawable())`. So a blank placeholder drawable, or a picture stretched to another aspect, would satisfy it too.

The orientation gap matters most. `saved()` always writes 60 by 40, which is landscape. A screen that assumed landscape, or swapped width and height somewhere, could never be caught by that one fixture. So I want `saved()` to take a size. The no-argument form stays and calls `saved(60, 40)`, which keeps the existing tests byte-for-byte the same picture. A new case then uses `saved(30, 50)` for a portrait picture. The file name stays fixed, and the comment is reworded to say the helper writes a width by height JPEG that each call overwrites.

For the drawable, asserting intrinsic width 60 and height 40 exactly is tempting, but it ties the test to density handling. `ImageView` wraps bitmaps in a `BitmapDrawable` built with the context's resources, and a screen that loads through another path could scale by density. Distortion is what matters, not density. So the new `assertShows` helper compares cross products: `width * intrinsicHeight` must equal `height * intrinsicWidth`. For the landscape case that is 60 times 40 on each side if the drawable is 60 by 40, or 60 times 80 against 40 times 120 if it is doubled. Both are equal. A portrait drawable of 40 by 60 shown for the landscape file gives 60 times 60 against 40 times 40. That is 3600 against 1600, and it fails. A missing drawable still fails first on `assertNotNull`, so the old check survives inside the helper.

For the shared copy I can be strict. It is a copy of the file, not a scaled view of it, so the decoded bitmap must be exactly 60 wide and 40 high, or 30 by 50 in the portrait case. To avoid writing the chooser-unwrapping lines three times, I move them into a `sharedCopy` helper. It keeps every assert the first test makes today: the chooser action, the FileProvider authority, and a non-null decode. It then returns the bitmap. The first test keeps its name, its comment moves into `sharedCopy`, and it gains the size asserts, so it checks strictly more than before.

I considered asserting more about the inner share intent, such as its action or MIME type. The header comment promises a FileProvider uri and a copy, not a particular action or type. Pinning those would be guessing at the implementation. Sizes follow directly from what the file writes, so they are the safer thing to sharpen.

On delete, the existing test presses the menu item, answers positive, and checks that the file is gone, the result code is `RESULT_OK`, and the activity is finishing. It never checks that the confirm dialog actually stands between the menu and the deletion. A screen that deleted at once and then showed a dialog would pass. Right after `onOptionsItemSelected(menu_delete)` I add two asserts: the latest dialog is showing, and `file.exists()` is still true. Both must hold before `answer` runs.

Cancelling has no coverage at all. A new test opens the screen, asks to delete, and answers `BUTTON_NEGATIVE`. It then expects the file still on disk, the activity not finishing, and no `RESULT_OK`. I write that last one as "not OK" rather than "equals RESULT_CANCELED". The screen may legitimately never call `setResult`, and the point is only that a cancelled delete must not report success. It also checks that the picture is still shown with its shape and can still be shared at 60 pixels wide. A cancel that tore down the view or dropped the path would break the screen's main job while looking harmless otherwise. This assumes the confirm dialog has a negative button. That is the usual shape of such a dialog, but it still has to be checked against the activity.

The back test proves that declining finishes without setting the flag. It proves that accepting launches the market page, sets the flag and keeps the screen. And it proves that with the flag set, back finishes after idling. That last step does not prove that back "no longer asks". If the screen showed the prompt again and also finished, it would pass. I record the latest dialog before the final `onBackPressed`, idle, and `assertSame` it against the latest dialog afterwards. If a new dialog were built, Robolectric's latest dialog would change and the assert would fail. That needs `assertSame` imported from JUnit.

I also add `assertTrue(latest().isShowing())` right after the first back press in that test. `answer` assumes the latest dialog is the rating prompt. If back finished immediately without asking, `answer` would click a button on whatever dialog happened to be newest, or hit a null. The failure should say that no prompt appeared.

The header comment says the screen asks "until the user has rated". The existing test only shows a decline followed by an accept on a second open. It never shows that a decline leaves the user to be asked again. A new test declines on one open and keeps the first dialog. On a fresh open it presses back again and checks that a different dialog instance is now latest and showing, and that the screen is not finishing. The rated flag stays false in between, which the existing test already shows for a decline. This relies on preferences probably being reset between Robolectric tests, so the positive answer in the other test cannot leak in. Within the one test, both opens share the same application context, which is what the back test's own comment already depends on.

To keep the dialog asserts readable I add a small `latest()` helper that returns `ShadowAlertDialog.getLatestAlertDialog()`. It is the same call `answer` already makes, so the type is the framework `AlertDialog` the file imports. `answer` itself is left as it is. The drawable helper needs `android.graphics.drawable.Drawable` imported. Everything else comes from classes the file already uses: `Bitmap`, `BitmapFactory`, `RoboMenuItem`, `shadowOf`.

The header comment gets a sentence saying that sizes are checked on both the shown drawable and the shared copy, and that cancel paths must leave the file and the screen alone. Someone reading the top of the file then knows why the helpers compare shapes rather than just non-null results.

Nothing existing is loosened. Every assert in the current three tests is still executed, either in place or inside `sharedCopy` and `assertShows`, which each keep the original `assertNotNull`. Test names are unchanged. The no-argument `saved()` still produces the same 60 by 40 file. The new cases are the portrait share, the cancelled delete, the asked-again decline, and the sharpened delete and back steps. Each fails on a concrete wrong behaviour the current tests would let through.

@@ -4,13 +4,16 @@
  * confirm dialog, and on back asks for a rating until the user has rated. Dialog buttons are
  * pressed through ShadowAlertDialog, and the main looper is idled so posted work runs before the
  * asserts. The rated flag lives in AppPrefs, and the back test relies on it persisting between
- * opens.
+ * opens. Sizes are checked on both the shown drawable and the shared copy, so a picture that is
+ * stretched, cropped or turned to the other orientation fails, and the cancel paths must leave the
+ * file and the screen alone.
  */
 package com.brimerix.cam.photo.blur.pixel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import com.brimerix.cam.photo.blur.pixel.shape.dslrcamera.util.AppPrefs;
@@ -47,13 +51,17 @@
     }
 
     private static File saved() throws Exception {
-        // Writes a 60 by 40 JPEG to a Pixel Blur folder under external storage. The name is fixed,
-        // so each call overwrites the same file.
+        return saved(60, 40);
+    }
+
+    private static File saved(int width, int height) throws Exception {
+        // Writes a width by height JPEG to a Pixel Blur folder under external storage. The name is
+        // fixed, so each call overwrites the same file.
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Pixel Blur");
         dir.mkdirs();
         File file = new File(dir, "123.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -65,13 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheSavedPictureAndSharesAJpegCopyThroughTheFileProvider() throws Exception {
-        DoneActivity done = open(saved());
-        assertNotNull(done.imageView.getDrawable());
-
-        // Share must start a chooser whose wrapped intent carries a stream uri. The uri's
-        // authority must be the app's FileProvider, and opening it must give a decodable image.
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts the shown drawable has the picture's shape. Density scaling is allowed, a stretch or
+     * a turn to the other orientation is not.
+     */
+    private static void assertShows(DoneActivity done, int width, int height) {
+        Drawable shown = done.imageView.getDrawable();
+        assertNotNull(shown);
+        assertEquals(width * shown.getIntrinsicHeight(), height * shown.getIntrinsicWidth());
+    }
+
+    /**
+     * Shares through the menu and reads the copy back. Share must start a chooser whose wrapped
+     * intent carries a stream uri. The uri's authority must be the app's FileProvider, and opening
+     * it must give a decodable image.
+     */
+    private static Bitmap sharedCopy(DoneActivity done) throws Exception {
         done.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         Intent chooser = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -79,8 +100,31 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.brimerix.pixel.blur.cam.fileProvider", stream.getAuthority());
         try (InputStream in = done.getContentResolver().openInputStream(stream)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            Bitmap copy = BitmapFactory.decodeStream(in);
+            assertNotNull(copy);
+            return copy;
         }
+    }
+
+    @Test
+    public void showsTheSavedPictureAndSharesAJpegCopyThroughTheFileProvider() throws Exception {
+        DoneActivity done = open(saved());
+        assertShows(done, 60, 40);
+
+        // The shared copy is the saved picture itself, so it keeps its exact size.
+        Bitmap copy = sharedCopy(done);
+        assertEquals(60, copy.getWidth());
+        assertEquals(40, copy.getHeight());
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsShapeOnScreenAndInTheSharedCopy() throws Exception {
+        DoneActivity done = open(saved(30, 50));
+        assertShows(done, 30, 50);
+
+        Bitmap copy = sharedCopy(done);
+        assertEquals(30, copy.getWidth());
+        assertEquals(50, copy.getHeight());
     }
 
     @Test
@@ -88,6 +132,9 @@
         File file = saved();
         DoneActivity done = open(file);
         done.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        // Nothing is deleted until the confirm dialog is answered.
+        assertTrue(latest().isShowing());
+        assertTrue(file.exists());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
@@ -102,10 +149,26 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheScreen() throws Exception {
+        File file = saved();
+        DoneActivity done = open(file);
+        done.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(done.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(done).getResultCode());
+
+        // The picture is still shown and can still be shared after a cancelled delete.
+        assertShows(done, 60, 40);
+        assertEquals(60, sharedCopy(done).getWidth());
+    }
+
+    @Test
     public void backAsksForARatingUntilRatedThenFinishes() throws Exception {
         DoneActivity done = open(saved());
         // Declining the rating prompt finishes the screen but leaves the rated flag off.
         done.onBackPressed();
+        assertTrue("back asks before finishing", latest().isShowing());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue("declined: finishes through the interstitial", done.isFinishing());
         assertFalse(AppPrefs.isRated(done));
@@ -120,9 +183,31 @@
         assertTrue(AppPrefs.isRated(done));
         assertFalse(done.isFinishing());
 
-        // With the flag set, back no longer asks. Idling lets the finish run.
+        // With the flag set, back no longer asks: no new dialog appears. Idling lets the finish
+        // run.
+        AlertDialog asked = latest();
         done.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, latest());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void aDeclinedRatingIsAskedAgainOnTheNextVisit() throws Exception {
+        DoneActivity done = open(saved());
+        done.onBackPressed();
+        AlertDialog first = latest();
+        assertNotNull(first);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppPrefs.isRated(done));
+
+        // The next visit builds a fresh prompt and waits for an answer instead of finishing.
+        done = open(saved());
+        done.onBackPressed();
+        AlertDialog second = latest();
+        assertNotNull(second);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertFalse(done.isFinishing());
+    }
 }
